When one part of the event channel list response is missing or malformed, everything read after it is thrown away. A bad banner array costs the user every channel, and the channel map arrives with nothing under either key. Each part should stand alone: whatever can be read is delivered, and an unreadable channel part arrives as an empty list, not a missing one.

The background step reads three arrays from the response inside a single try: the banners, then "data", then the recommended channels. Only after all three succeed does it append the two channel lists to sparseArray. A JSONException anywhere therefore jumps past everything that remains. The order makes this worse, because the banners come first: the least important part can wipe out the channels themselves. The success listeners are still called in that case, so the receiver gets a map where get(ALL_CHANNELS) is null, with only a printed stack trace to explain it.

Take a response with no banner array, two channels in "data" of which one is deleted, and one live recommended channel. Today getJSONArray(CALENDAR_BANNERS) throws, and sparseArray stays empty although both channel arrays are fine. With each part read separately, channelBanners is empty, ALL_CHANNELS holds the one live channel and RECOMMEND_CHANNELS holds the recommended one. Now take two good banners and a good "data", but a recommended array that is missing. Today the banners survive, and the live channels are even filtered into their list, but the append is never reached. Afterwards ALL_CHANNELS carries those channels and RECOMMEND_CHANNELS carries an empty list.

So I give each array its own try and catch, and move the two append calls after the last of them so they always run. Sending the problem to failureListener instead is tempting, but it would discard the parts that did parse, and it needs a CouplesError; I would have to check how one is properly built for a parse problem. It would also alter the present rule that the success listeners fire even on a bad response. Leaving the key absent for a failed part is the other option, but then a receiver could find one key and not the other, a combination that cannot occur now. Two lists every time is the simpler contract.

The cost is that an unreadable part looks the same as one that is genuinely empty. The stack trace is still printed, now once per failing part, so the cause is not hidden. EventChannelFragment calls getEventChannels, and I still have to check whether it treats a null list as a signal to keep what it already displays; if it does, that check needs another look. The shared tmp list is still cleared before the recommended channels are read, so channels from "data" cannot leak into the second list, and the lists have to be declared outside the tries so the append calls can see them.

A test should pin down a response with each of the three arrays missing in turn, checking that the other two still arrive and that both keys always give a non-null list. It should also cover all three missing, which gives no banners and two empty lists, and a complete response, where banners, deleted-channel filtering and both lists come out as they do now.

@@ -330,17 +330,21 @@
 
                              @Override
                              protected Void doInBackground(Void... params) {
-                                 // A JSONException stops every remaining step. Banners added
-                                 // before it stay, but the SparseArray receives neither list, so
-                                 // get(ALL_CHANNELS) returns null. Both success listeners are
-                                 // still called, and failureListener is not.
+                                 // Each array is read in its own try, so a JSONException in one
+                                 // does not discard the others. An unreadable array is delivered
+                                 // as an empty list. Both success listeners are still called,
+                                 // and failureListener is not.
                                  try {
                                      channelBanners.addAll(EventChannelBannerParser.parse(response.getJSONArray(CALENDAR_BANNERS)));
-
-                                     List<EventChannel> tmp = new ArrayList<>();
-                                     List<EventChannel> channels = new ArrayList<>();
-                                     List<EventChannel> recommendChannels = new ArrayList<>();
-
+                                 } catch (JSONException e) {
+                                     e.printStackTrace();
+                                 }
+
+                                 List<EventChannel> tmp = new ArrayList<>();
+                                 List<EventChannel> channels = new ArrayList<>();
+                                 List<EventChannel> recommendChannels = new ArrayList<>();
+
+                                 try {
                                      // The parser output can include channels flagged as deleted;
                                      // only those whose isDeleted() is false are kept.
                                      tmp.addAll(EventChannelParser.parse(response.getJSONArray("data"),
@@ -350,7 +354,11 @@
                                              channels.add(eventChannel);
                                          }
                                      }
-
+                                 } catch (JSONException e) {
+                                     e.printStackTrace();
+                                 }
+
+                                 try {
                                      // tmp is reused for the recommended array, so it is emptied
                                      // first; otherwise the "data" channels would also be filtered
                                      // into recommendChannels.
@@ -363,14 +371,14 @@
                                              recommendChannels.add(eventChannel);
                                          }
                                      }
-
-                                     // append is used with keys in ascending order, 0 then 1,
-                                     // which lets the SparseArray add each entry at the end.
-                                     sparseArray.append(ALL_CHANNELS, channels);
-                                     sparseArray.append(RECOMMEND_CHANNELS, recommendChannels);
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
+
+                                 // append is used with keys in ascending order, 0 then 1,
+                                 // which lets the SparseArray add each entry at the end.
+                                 sparseArray.append(ALL_CHANNELS, channels);
+                                 sparseArray.append(RECOMMEND_CHANNELS, recommendChannels);
                                  return null;
                              }
 
